The message listener only ever notifies for plain text messages. A received picture, voice clip or shared location produces no notification at all, so a user with the app in the background never learns that someone sent one. This is easy to miss, since those are ordinary chat messages.

Image, voice and location messages should notify just as text does, and call notifications should still be left out. When the text would show the message itself, it should show a short recognisable label, with the clip's length for voice. Everything else about the notification should stay as it is.

Right now `onReceived` has one gate: the object name must not contain "Voip", and `message.getContent()` must be an instance of `TextMessage`. Only then does it cast the content and build a notification from `mTexttMessage.getContent()`. Any other content class falls through to `return false` with nothing posted. So an image, voice or location message arrives silently. The user only sees it the next time a text message triggers a notification, and only through the unread count if that count is above one.

The cause is that the notification body is tied directly to the text message type. The notification needs a preview string in two places. It is passed to the initial `setContentTitle`, which is later overwritten with "默契". It is also the `mess` that is shown when the total unread count is exactly one. Everything after that uses no part of the message: the PendingIntent to `MainActivity`, the voice and shake settings, `FLAG_AUTO_CANCEL` and the fixed id 1000. So the only type-specific thing is how to turn the content into a short string.

I'll add a small private helper, `getPreviewText(MessageContent)`, that makes that mapping explicit. For a `TextMessage` it returns the text as today. For an `ImageMessage` it returns "[图片]". For a `VoiceMessage` it returns "[语音] " followed by `getDuration()` and a closing quote mark, so an 8-second clip reads `[语音] 8"`. For a `LocationMessage` it returns "[位置]". For anything else it returns null, and null means "do not notify". The gate in `onReceived` then becomes: the object name lacks "Voip" and the preview is not null. Voip signalling is still excluded first by name, exactly as now. Unknown or system content types, such as receipts or command messages, still produce nothing, as they do today.

I considered simply widening the `instanceof` check with more branches inside `onReceived` and keeping the cast there. That would spread the casts through the notification-building code and keep `mTexttMessage` as a variable that only exists for one of the types. One function that answers both "should this notify" and "what does it say" keeps the building code unchanged and type-neutral. It also gives one obvious place to add a new message type later. The local `mTexttMessage` goes away, and the log line and both uses of the text read the preview instead.

Another option is to notify for every non-Voip message with a generic "new message" text. That would fire for content that users never see as a chat line. It would also lose the useful distinction between a photo and a voice note, so I keep an explicit allow-list of the types the chat screen actually shows.

The imports grow by `MessageContent` from the imlib model package, and by `ImageMessage`, `LocationMessage` and `VoiceMessage` from the same message package that already supplies `TextMessage`. No other library is involved.

The truncation rule stays exactly as it is. When the preview is longer than 20 characters, `substring(0, 19)` keeps the first 19. Placeholders are far shorter than that. Even a long voice clip such as `[语音] 120"` is only a few characters, so the rule in practice only ever bites on text. Its comment is reworded to talk about the preview rather than only message text. The header comment and the class Javadoc also name text, image, voice and location messages now. They say that non-text messages show a label, so they no longer claim text-only behaviour.

Here are two examples. An image message arrives while it is the only unread message in total. Today the `instanceof TextMessage` check fails and nothing is posted. With the new lines the preview is "[图片]", the content text is "[图片]" and the title is "默契". A voice message of 5 seconds arrives while the total unread count is 3. Today nothing is posted. With the new lines the count branch runs and the text is "你有3条未读消息", the same as a text message would give. A 25-character text message with one unread message still shows its first 19 characters, as before.

Sound and vibration still come from the stored "voice" and "shake" settings and are applied the same way to every notification. Each notification still replaces the previous one under id 1000. `onReceived` still returns false in every path, so the existing test asserting false on a received message keeps passing, whatever content it builds.

One edge case is a text message whose content is null. It now yields a null preview and is skipped rather than being passed on to logging and the builder. That seems the reasonable reading of "nothing to show". Another edge case is a message whose object name contains "Voip" but whose content is one of the listed types. It is still skipped, because the name check is part of the condition.

A test should pin down the following. An `ImageMessage`, a `VoiceMessage` and a `LocationMessage` each post a notification, with the label as text when exactly one message is unread. The voice label includes the duration. A message type outside the list posts nothing. A Voip-named message posts nothing. The return value stays false throughout. If the test harness exposes the posted notification, checking its content text for the single-unread case covers the label mapping directly.

@@ -1,8 +1,9 @@
 /*
- * Posts one notification for each received text message whose object name lacks "Voip", opening
- * MainActivity when tapped. With exactly one unread message in total, the text shows that message;
- * otherwise it shows an unread count. Sound and vibration follow the stored "voice" and "shake"
- * settings. Every notification uses id 1000, so each one replaces the one before.
+ * Posts one notification for each received text, image, voice or location message whose object
+ * name lacks "Voip", opening MainActivity when tapped. With exactly one unread message in total,
+ * the text shows that message (a short label such as "[图片]" for non-text messages); otherwise it
+ * shows an unread count. Sound and vibration follow the stored "voice" and "shake" settings.
+ * Every notification uses id 1000, so each one replaces the one before.
  */
 package com.dorrorel.im.conversation;
 
@@ -19,10 +20,15 @@
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
+import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 /**
- * Posts a local notification for each received text message whose object name lacks "Voip".
+ * Posts a local notification for each received text, image, voice or location message whose
+ * object name lacks "Voip".
  */
 public class MyReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
     Context context;
@@ -34,9 +40,9 @@
     public boolean onReceived(Message message, int left) {
         Log.e("count----->", left + "");
         Log.e("class", message.getObjectName());
-        if (!message.getObjectName().contains("Voip") && message.getContent() instanceof TextMessage) {
-            TextMessage mTexttMessage = (TextMessage) message.getContent();
-            Log.e("content--->", mTexttMessage.getContent());
+        String preview = getPreviewText(message.getContent());
+        if (!message.getObjectName().contains("Voip") && preview != null) {
+            Log.e("content--->", preview);
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
             // 定义Intent
@@ -46,18 +52,18 @@
                     context, 0, clickIntent, 0);
             // 创建通知对象
             Notification.Builder builder = new Notification.Builder(context);
-            builder.setContentTitle(mTexttMessage.getContent());
+            builder.setContentTitle(preview);
             builder.setSmallIcon(R.drawable.ic_launcher);
             builder.setWhen(System.currentTimeMillis());
             builder.setContentIntent(contentIntent);
-            String mess = mTexttMessage.getContent();
+            String mess = preview;
             // Counts unread messages across all conversations, so one unread message in each of
             // two chats already gives "你有2条未读消息".
             if (RongIMClient.getInstance().getTotalUnreadCount() == 1) {
                 if (mess.length() > 20) {
 
-                    // Text longer than 20 characters is cut to its first 19, so a 25-character
-                    // message shows 19.
+                    // A preview longer than 20 characters is cut to its first 19, so a
+                    // 25-character text message shows 19. Labels for other types are shorter.
                     mess = mess.substring(0, 19);
                 }
 
@@ -95,4 +101,27 @@
 
         return false;
     }
+
+    /**
+     * Returns the text a notification shows for the given content: the text itself for a text
+     * message, a short label for an image, voice or location message, and null for any other
+     * content, which gets no notification.
+     */
+    private String getPreviewText(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        }
+        if (content instanceof ImageMessage) {
+            return "[图片]";
+        }
+        if (content instanceof VoiceMessage) {
+            VoiceMessage voiceMessage = (VoiceMessage) content;
+            // Duration is in seconds, so an 8-second clip shows [语音] 8"
+            return "[语音] " + voiceMessage.getDuration() + "\"";
+        }
+        if (content instanceof LocationMessage) {
+            return "[位置]";
+        }
+        return null;
+    }
 }
